The bank id of a `BankProtocol` has no dependable text form. When the server sends it as a JSON number, turning it into a string can yield 102.0 instead of 102. Callers should be able to get the id as clean text however it was sent.

`bankId` is declared as `Any?`, so it holds whatever the parser produced. With its default settings Gson reads a JSON number into an untyped property as a `Double`, while a JSON string stays a `String`. The class offers nothing that hides this difference, so a caller who wants to show the id or send it on has to call `toString()` and gets a result that depends on how the server wrote the value. `DeliveryViewModel` keeps a `BankProtocol` in live data, so such a caller is probably close to the UI.

Changing the declared type to `String?` would look simpler, but it would break any code that treats the value as untyped, and it would change what `equals` compares. I prefer to leave the property alone and add a function, `bankIdText()`, that derives the text. A function has no backing field, so Gson neither fills nor writes it and the JSON form stays as it is. The comment on `bankId` should point to it, because that is where the difference between a number and its text is explained.

Take the JSON number 102. It arrives as the `Double` 102.0, and `bankId.toString()` gives "102.0", while `bankIdText()` gives "102". For 10000000000 the plain string is "1.0E10", and the new function gives "10000000000", because it goes through `BigDecimal` and `BigInteger` instead of trimming a suffix. The string "0102" comes back unchanged, so its leading zero survives.

Only a whole `Double` is rewritten. A fractional or infinite one fails the remainder check and falls back to its own `toString()`, so nothing is rounded and nothing throws. A null id stays null instead of becoming the word "null". Integers beyond 2^53 may already have lost digits during parsing, which this function cannot repair, so its comment should say so. Tests should parse the id as a number, as a string with a leading zero, as a large number and as an absent key.

@@ -22,7 +22,7 @@
     /**
      * Typed Any?, so it holds whatever value type the parser produced, and equals and hashCode
      * then depend on that runtime type. A number and its text form are different objects and do
-     * not compare equal.
+     * not compare equal. Use bankIdText for a text form that is the same for both.
      */
     @SerializedName("bankId")
     val bankId: Any? = null
@@ -136,6 +136,21 @@
 
     @SerializedName("userId")
     val userId: Any? = null
+
+    /**
+     * Returns bankId as text, or null when it is null. Gson by default reads a JSON number into an
+     * Any? property as a Double, so 102 arrives as 102.0; a whole Double is written here without
+     * fraction or exponent. Any other value gives its own toString. Integers beyond 2^53 may
+     * already have lost digits in parsing.
+     */
+    fun bankIdText(): String? {
+        val value = bankId ?: return null
+        // An infinite Double leaves NaN as remainder, so it never reaches toBigDecimal.
+        if (value is Double && value % 1.0 == 0.0) {
+            return value.toBigDecimal().toBigInteger().toString()
+        }
+        return value.toString()
+    }
 
     /**
      * Checks identity first, then type; since the class is final, only another BankProtocol
